The JsClient refresh job stores whatever a successful response carries. A body whose "JsClient" is empty, only whitespace or JSON null is cached and broadcast as a successful fetch, which replaces a working script with nothing usable. An "UpdateInterval" of zero or a negative number is also stored as it is, so the cache would probably count as expired on every check. Such payloads should be caught before anything is cached. A missing script should be reported as a failure and leave the old cache in place. A non-positive interval should fall back to the one-day default.

Today the forced-or-expired branch of run does everything inline. It requests the URL with headers and params, checks isSuccess, checks that the body is neither null nor empty, and then parses the body as a JSON object. It reads "UpdateInterval" with optLong and a literal fallback of 86400000, reads "JsClient" with getString, and calls AdadUtils.cacheJsClient with both values. It then puts "m_f_j_c" into the bundle and returns SUCCESS. The only checks on the payload are that the JSON parses and that the "JsClient" key exists.

That leaves two holes, and both are real in the current lines. First, getString happily returns an empty string, so a body of {"JsClient":""} reaches cacheJsClient. The job then tells listeners "m_f_j_c", and they have no way to tell it apart from a good fetch. A whitespace-only value behaves the same way. On Android's org.json, getString probably also turns a JSON null into the four-character text "null", which would then be cached as if it were script. The existing comment promises that a failed parse leaves the previous cache in place, but these payloads parse fine, so the previous good script is overwritten with garbage.

Second, optLong only falls back to the default when the key is missing or not a number. A value of 0 or -3600000 is a perfectly good number, so it is passed straight to cacheJsClient. I have not checked how AdadUtils.isJsClientExpired compares the stored interval. Still, a stored interval of zero or less almost certainly means the cache is expired as soon as it is written, and then every non-forced run would hit the network. The sensible reading of a nonsense interval is the same as no interval, which is the one-day default the code already uses.

I want to fix both in the place that owns the response, and the current shape makes that awkward. The failure branches each repeat the same three statements: put "m_e", put the AdadException under "data", and set FAILURE. Adding two more checks inline would mean two more copies nested inside the try inside two ifs. So I am pulling the fetch-and-cache path out of run into its own private method that writes the broadcast message into the bundle and returns the FetchResult. I am also adding a small helper that writes "m_e" with a given exception and returns FAILURE. With early returns, the checks become a flat sequence: status, body, parse, script, interval, and then the cache write. run keeps its shape. It sets the action, tests force or expiry, calls the new method, and still adds the extras and sends exactly once at the end.

Another option would be to put the checks in AdadUtils.cacheJsClient. That is shared code, probably with other callers and its own stored format, and it cannot produce the broadcast that tells listeners the fetch failed. A further option would be to throw a JSONException myself for an empty script, so it lands in the existing catch. That would label a well-formed response as a parse failure, and the "Can't parse json" message would be misleading. A separate failure with its own message is clearer.

The script check has to run after the try block, so the values live in locals declared before it. Because the catch block always returns, Java treats jsClient, updateInterval and the null flag as definitely assigned afterwards. The null flag comes from jsonObject.isNull("JsClient"), evaluated inside the try while the object is in scope. isNull is also true for a missing key, but getString runs first and throws for a missing key, so that case still ends in the parse-failure branch with the same message and cause as today. The blank test uses trim().isEmpty(), so spaces or newlines alone count as no script.

The 86400000 literal moves to a named constant. It is used twice now, as the optLong fallback and as the replacement for a non-positive interval, and one name keeps the two from drifting apart. The value does not change.

For the interval I only act on values of zero or less. I am not adding an upper bound. Nothing in the code says what a too-long interval would be, and a server may legitimately ask for a long one. Replacing the interval rather than failing seems right because the script itself is good. Throwing away a valid script over a bad refresh hint would be worse than caching it for a day. A debug line records the replacement, including the rejected value, so it can be seen in logs.

Two examples make the difference concrete. Take a 200 response with body {"JsClient":"","UpdateInterval":3600000}. Today the job calls cacheJsClient with an empty string and 3600000, broadcasts "m_f_j_c" and returns SUCCESS. After the change it logs that the response has no JsClient value and broadcasts "m_e" with an AdadException carrying that text. It returns FAILURE and does not call cacheJsClient, so the previous script and interval stay.

Now take {"JsClient":"abc","UpdateInterval":-1}. Today it caches "abc" with -1 and succeeds. After the change it logs the rejected interval, caches "abc" with 86400000, broadcasts "m_f_j_c" and returns SUCCESS. A body with no "UpdateInterval" still gets 86400000 exactly as before, through the same optLong fallback.

Everything else a listener sees stays as it is. The HTTP-failure text with the status code, the "response body is null or empty" text, and the "FetchJsClient Can't parse json" exception with the JSONException as cause all move into the new method unchanged, together with their log lines. A 200 with a valid script and a positive interval still caches both and sends "m_f_j_c". The not-expired branch is untouched. The Builder is untouched too, so FetchJsClientWork constructs the job exactly as it does now. The result is still only SUCCESS or FAILURE, so the file header's promise that RETRY is never returned still holds. I am extending that header to describe the new rejection and the interval fallback, and the comments that used to sit in the inline branch move with the code, reworded where the default is now named.

There is one behavioural change callers may notice. A response whose script is empty, blank or null used to produce "m_f_j_c" and SUCCESS, and now produces "m_e" and FAILURE. Whatever schedules this work will probably treat that like any other failed fetch. That is the intent: an empty script was never a successful refresh.

Tests should pin down several cases. An empty, a whitespace-only and a null "JsClient" each give FAILURE and "m_e" with no call to cacheJsClient. A missing "JsClient" still gives the parse-failure exception with its JSONException cause. An interval of 0 and a negative interval are stored as 86400000, while a positive interval such as 3600000 is stored unchanged. A missing interval still yields 86400000. Whatever the outcome, each forced run sends exactly one broadcast under the tag.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the cached JsClient value. When forced, or when AdadUtils reports the cache as
  * expired, it requests the URL, reads "JsClient" and "UpdateInterval" from the JSON body and
- * stores both through AdadUtils.cacheJsClient. Every branch ends in one broadcast under the tag.
+ * stores both through AdadUtils.cacheJsClient. A JsClient that is JSON null, empty or only
+ * whitespace is rejected as a failure and leaves the cache untouched; an UpdateInterval that is
+ * not positive is replaced by the one-day default. Every branch ends in one broadcast under the tag.
  * That broadcast is "m_f_j_c" on a fetch or when no refresh is needed, or "m_e" with an
  * AdadException otherwise. The result is SUCCESS or FAILURE; RETRY is never returned.
  */
@@ -31,6 +33,11 @@
      * When true, the expiry check is skipped and the request is made regardless of the cache.
      */
     private final boolean force;
+    /**
+     * Interval stored with the JsClient when the response gives none, or gives one that is not
+     * positive: one day in milliseconds.
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL = 86400000L;
 
     private FetchJsClientJob(HttpRequester client, String url, Map<String, Object> params,
                              Map<String, Object> headers, String requestBody, BroadcastSender callback,
@@ -49,52 +56,7 @@
         callback.setAction(tag);
         // force is tested first, so isJsClientExpired is not called at all on a forced run.
         if (force || AdadUtils.isJsClientExpired(context)) {
-
-            // Sends params rather than a body; jobs made by the Builder have params, headers and
-            // body all null.
-            HttpResponse response = client.request(url, headers, params);
-            // A non-success status skips the body and puts the status code into both the log line
-            // and the exception.
-            if (response.isSuccess()) {
-                String responseBody = response.getBody();
-                if (null != responseBody && !responseBody.isEmpty()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseBody);
-                        // optLong falls back to 86400000 when the key is absent or its value is
-                        // not a number.
-                        long updateInterval = jsonObject.optLong("UpdateInterval", 86400000L);
-                        // getString throws JSONException when "JsClient" is missing, so such a
-                        // response is reported as a parse failure.
-                        String jsClient = jsonObject.getString("JsClient");
-                        // The cache is written only after both values are read, so a failed parse
-                        // leaves the previous cache in place.
-                        AdadUtils.cacheJsClient(context, jsClient, updateInterval);
-
-                        bundle.putString("m", "m_f_j_c");
-                        fetchResult = FetchResult.SUCCESS;
-                    } catch (JSONException e) {
-                        String errorMessage = "Fetch js client json parsing failed,";
-                        if (null != e.getMessage()) {
-                            errorMessage += e.getMessage();
-                        }
-                        Logger.debug("ADAD_SDK", errorMessage);
-                        bundle.putString("m", "m_e");
-                        // The JSONException is kept as the cause of the broadcast exception.
-                        bundle.putSerializable("data", new AdadException("FetchJsClient Can't parse json", e));
-                        fetchResult = FetchResult.FAILURE;
-                    }
-                } else {
-                    Logger.debug("ADAD_SDK", "FetchJsClient job response body is null or empty");
-                    bundle.putString("m", "m_e");
-                    bundle.putSerializable("data", new AdadException("FetchJsClient response body is null or empty"));
-                    fetchResult = FetchResult.FAILURE;
-                }
-            } else {
-                Logger.debug("ADAD_SDK", "FetchJsClient request failed - HTTP status code" + response.getStatusCode());
-                bundle.putString("m", "m_e");
-                bundle.putSerializable("data", new AdadException("FetchJsClient request failed - HTTP status code" + response.getStatusCode()));
-                fetchResult = FetchResult.FAILURE;
-            }
+            fetchResult = fetchAndCache(bundle);
         } else {
             // No request is made while the cache is valid, yet listeners get the same "m_f_j_c"
             // message as after a fetch.
@@ -106,6 +68,73 @@
         callback.send();
 
         return fetchResult;
+    }
+
+    /**
+     * Requests the URL, checks the response and caches the JsClient it carries. Every outcome
+     * writes its broadcast message into bundle; run sends it.
+     */
+    private FetchResult fetchAndCache(Bundle bundle) {
+        // Sends params rather than a body; jobs made by the Builder have params, headers and
+        // body all null.
+        HttpResponse response = client.request(url, headers, params);
+        // A non-success status skips the body and puts the status code into both the log line
+        // and the exception.
+        if (!response.isSuccess()) {
+            Logger.debug("ADAD_SDK", "FetchJsClient request failed - HTTP status code" + response.getStatusCode());
+            return fail(bundle, new AdadException("FetchJsClient request failed - HTTP status code" + response.getStatusCode()));
+        }
+        String responseBody = response.getBody();
+        if (null == responseBody || responseBody.isEmpty()) {
+            Logger.debug("ADAD_SDK", "FetchJsClient job response body is null or empty");
+            return fail(bundle, new AdadException("FetchJsClient response body is null or empty"));
+        }
+
+        String jsClient;
+        long updateInterval;
+        boolean jsClientIsNull;
+        try {
+            JSONObject jsonObject = new JSONObject(responseBody);
+            // optLong falls back to the default when the key is absent or its value is not a
+            // number.
+            updateInterval = jsonObject.optLong("UpdateInterval", DEFAULT_UPDATE_INTERVAL);
+            // getString throws JSONException when "JsClient" is missing, so such a response is
+            // reported as a parse failure.
+            jsClient = jsonObject.getString("JsClient");
+            // getString may turn a JSON null into the text "null", so null is checked separately.
+            jsClientIsNull = jsonObject.isNull("JsClient");
+        } catch (JSONException e) {
+            String errorMessage = "Fetch js client json parsing failed,";
+            if (null != e.getMessage()) {
+                errorMessage += e.getMessage();
+            }
+            Logger.debug("ADAD_SDK", errorMessage);
+            // The JSONException is kept as the cause of the broadcast exception.
+            return fail(bundle, new AdadException("FetchJsClient Can't parse json", e));
+        }
+
+        // A response without a usable script is a failure, so the previous cache stays in place.
+        if (jsClientIsNull || jsClient.trim().isEmpty()) {
+            Logger.debug("ADAD_SDK", "FetchJsClient response has no JsClient value");
+            return fail(bundle, new AdadException("FetchJsClient response has no JsClient value"));
+        }
+        if (updateInterval <= 0) {
+            Logger.debug("ADAD_SDK", "FetchJsClient UpdateInterval " + updateInterval + " is not positive, using the default");
+            updateInterval = DEFAULT_UPDATE_INTERVAL;
+        }
+        // The cache is written only after both values are read and checked.
+        AdadUtils.cacheJsClient(context, jsClient, updateInterval);
+        bundle.putString("m", "m_f_j_c");
+        return FetchResult.SUCCESS;
+    }
+
+    /**
+     * Writes the "m_e" message with the given exception into bundle and reports a failure.
+     */
+    private FetchResult fail(Bundle bundle, AdadException exception) {
+        bundle.putString("m", "m_e");
+        bundle.putSerializable("data", exception);
+        return FetchResult.FAILURE;
     }
 
 
